The geslogin reply handler is hard to follow. The success path does several jobs in one long method: it dismisses the progress dialog, sets the login flags, copies the reply into the session and preferences, opens the main page and picks the next request. It also reaches for `AccountStore.INSTANCE` twice under two different local names. The dialog dismissal is written differently on the two reply paths, and a separate static method exists only to finish the activity.

The handler should be restructured so each step reads as one named action and nothing is fetched or written twice. Behaviour, order of calls and results must stay exactly as they are.

Today `onGesLoginSuccess` opens by calling `DialogHelper.INSTANCE.dismiss(dialog)`. It then takes `AccountStore.INSTANCE` into a local called `ref` and sets the login and session flags on it. When the reply is non-null, it copies four fields into the `UserSession` and puts the access token into `PreferenceUtils` under "Accesstoken". Next it takes `AccountStore.INSTANCE` again, this time into `store`, reads the menu items and opens the main page. Finally it branches on the length of the account number. If a number is set, it starts push registration and the wfid request. Otherwise it starts the userprofile request. `onGesLoginFail` dismisses the same dialog through a `dlg` local, and on the non-9998 path it passes a lambda that forwards to a private static `onConfirmFinish`. That method ignores two of its three parameters and only calls `activity.finish()`.

None of this is wrong, but it is awkward in three ways. The double singleton lookup suggests two different stores when there is one. The success method mixes unrelated concerns in one flat body. The dismissal is spelled two ways even though both paths mean the same thing. The awkwardness is structural, so I want a refactor that keeps every observable effect and its order.

My approach is to give the callback small private helpers named for what they do. One dismisses the progress dialog, and both reply methods call it. One copies a non-null reply into a `UserSession` and stores the access token. One picks and starts the follow-up request from the account number. The success method then becomes a short sequence: dismiss, set flags on a single `store` local, apply the reply if present, open the main page, start the follow-up. The comment about the empty account number moves with the branch into its helper, and the comment about the flags being set regardless of the data stays where the flags are set.

I considered the other obvious route, inlining everything and only renaming `ref`. That would remove the duplicate lookup but leave the method just as long and the two dismissal spellings intact. I also thought about making the session-copy helper accept a nullable reply and check it inside. I prefer keeping the null check at the call site. That way the comment about what depends on the data stays true where a reader sees it.

For the failure path, `onConfirmFinish` collapses into an inline lambda that calls `activity.finish()`. Its name adds nothing, and its unused parameters make it look like the dialog or button index matter when they do not. The `dlg` local is no longer needed for dismissal, so the alert is shown through `DialogHelper.INSTANCE` directly. The 9998 branch and its `KEY_SERVICE_PAUSED` intent stay untouched. The `java.util.Map` import becomes unused once the menu map is passed straight into `openMainPage`, so it goes.

The order has to be checked carefully, because the side effects involve shared state and navigation. Take a successful reply with a non-null body and account number "0912". Today the sequence is: dismiss, login flag true, session flag true, four session setters, token written, menu read, main page opened, push registration started, then wfid started. With the helpers the calls happen in exactly that order, since `store.getMenuItems()` is evaluated as the argument before `openMainPage` runs. Now take a null reply and an empty account number. Today that is dismiss, both flags, menu, main page, then the userprofile request, with no session writes and no token written. The new code gives the same, because the apply helper is only called inside the null check.

On the failure side, code 9998 still dismisses, sets `RESULT_OK` with the paused extra and finishes. Any other code with a null error name still shows the alert with an empty message and finishes only when the user confirms. The constructor stays package-private with the same signature, so `new GesLoginCallback(dialog, this)` in the activity compiles unchanged. The listener method signatures are unchanged too.

A test should pin the call order on success for both branches of the account number. It should confirm that a null reply writes neither session fields nor the token. On failure, it should check that 9998 finishes without an alert and that other codes finish only after the confirm callback fires.

@@ -16,8 +16,6 @@
 
 import com.aptg.gtapp.R;
 import com.drateto.asia_pacifictg.legacy.api.Bean_GesLogin_RS;
-
-import java.util.Map;
 
 import prefs.PreferenceUtils;
 import account.AccountStore;
@@ -40,42 +38,24 @@
     public void onGesLoginSuccess(@Nullable Bean_GesLogin_RS.GesLoginRSData dataRSGesLogin) {
         // The progress dialog opened by requestGesLogin is dismissed first, on both the success
         // and the failure paths.
-        DialogHelper.INSTANCE.dismiss(dialog);
+        dismissProgress();
 
-        AccountStore ref = AccountStore.INSTANCE;
+        AccountStore store = AccountStore.INSTANCE;
         // Both flags are set even when the reply data is null; only the session fields and the
         // Accesstoken preference depend on the data.
-        ref.setLoginFlag(true);
-        ref.setSessionFlag(true);
+        store.setLoginFlag(true);
+        store.setSessionFlag(true);
         if (dataRSGesLogin != null)
         {
-            UserSession session = ref.getUserSession();
-            session.setXRole(dataRSGesLogin.getIsXRole());
-            session.setNetworkType(dataRSGesLogin.getNetworktype());
-            session.setPaymentType(dataRSGesLogin.getPaymenttype());
-            session.setAdult(dataRSGesLogin.getIsadult());
-            PreferenceUtils.put("Accesstoken", dataRSGesLogin.getAccesstoken());
+            applyReply(store.getUserSession(), dataRSGesLogin);
         }
-        AccountStore store = AccountStore.INSTANCE;
-        Map<String, String> menu = store.getMenuItems();
-        store.openMainPage(activity, menu);
-        // An empty accountNumber means no number is selected yet, so userprofile is fetched first
-        // to learn it before wfid is requested.
-        boolean registered = QuickLoginActivity.getAccountNumber(activity).length() > 0;
-        if (registered) {
-            QuickLoginActivity.startPushRegistration(activity);
-            QuickLoginActivity.startWfidRequest(activity);
-        } else
-        {
-            QuickLoginActivity.startUserProfileRequest(activity);
-        }
-
+        store.openMainPage(activity, store.getMenuItems());
+        startFollowUpRequest();
     }
 
     @Override
     public void onGesLoginFail(int responseCode, String errorName) {
-        DialogHelper dlg = DialogHelper.INSTANCE;
-        dlg.dismiss(dialog);
+        dismissProgress();
         // 9998 is the service-paused code: the result intent carries KEY_SERVICE_PAUSED=true,
         // which QuickLoginCompanion.getServicePaused reads back for the caller.
         if (responseCode == 9998)
@@ -88,15 +68,35 @@
         {
             // A null error name becomes an empty message, and the activity finishes only after the
             // user confirms the alert.
-            dlg.showAlert(
+            DialogHelper.INSTANCE.showAlert(
                     activity, activity.getString(R.string.common_normal_title),
                     errorName == null ? "" : errorName,
-                    (dialog, which) -> onConfirmFinish(activity, dialog, which));
+                    (confirmDialog, which) -> activity.finish());
         }
     }
 
-    private static void onConfirmFinish(QuickLoginActivity activity, DialogInterface dialog, int which) {
-        activity.finish();
+    private void dismissProgress() {
+        DialogHelper.INSTANCE.dismiss(dialog);
+    }
+
+    private static void applyReply(UserSession session, Bean_GesLogin_RS.GesLoginRSData data) {
+        session.setXRole(data.getIsXRole());
+        session.setNetworkType(data.getNetworktype());
+        session.setPaymentType(data.getPaymenttype());
+        session.setAdult(data.getIsadult());
+        PreferenceUtils.put("Accesstoken", data.getAccesstoken());
+    }
+
+    // An empty accountNumber means no number is selected yet, so userprofile is fetched first
+    // to learn it before wfid is requested.
+    private void startFollowUpRequest() {
+        if (QuickLoginActivity.getAccountNumber(activity).length() > 0) {
+            QuickLoginActivity.startPushRegistration(activity);
+            QuickLoginActivity.startWfidRequest(activity);
+        } else
+        {
+            QuickLoginActivity.startUserProfileRequest(activity);
+        }
     }
 
 
